The two chat row designs show different text for the same message. The older rows mark a forwarded message with the forward prefix and colour inline-picture markers, while the bubbles show the raw snippet, uncoloured, and appear blank when it holds only spaces. The older rows also drop the styling of the no-content text and repeat a prefix the snippet already carries. Both designs should show the same trimmed, coloured text with the prefix once. Bubbles should keep their 200-character snippet limit, not counting the prefix, without cutting a picture marker or an emoji in half.

Two methods decide what text a chat row shows, and they disagree. bindSubject trims the snippet, puts the forward prefix in front when the subject marks a forward, falls back to the no-content text, and runs the result through buildHighlightedText. setEmailContent takes the snippet as it is, swaps in the no-content text only when it is empty, and cuts it at 200 characters. The chat adapter fills its bubbles through setEmailContent, so those bubbles get neither prefix nor picture colour.

Take a message with subject "FW: plan" and snippet "  hello ". In bindSubject it becomes the forward prefix followed by "hello", with the prefix coloured. In setEmailContent it stays "  hello ", spaces included, and nothing tells the reader that the message is a forward. With a snippet of three spaces, TextUtils.isEmpty is false in setEmailContent, so the bubble is set to three spaces and looks empty, where the no-content text belongs.

bindSubject has faults of its own. When there is nothing to show it appends getNoContentText to a StringBuilder and calls toString. That method returns a SpannableString, which probably carries its own colour, and flattening it to a String throws every span away. setEmailContent passes the same spannable straight to the view and keeps it. So the blank case is styled in one design and plain in the other.

The other fault is the prefix. bindSubject prepends it whenever the subject is a forward, without looking at whether the trimmed snippet already begins with it. A forward whose snippet starts with the prefix therefore shows it twice, and only the first copy is coloured, because the highlight covers exactly one prefix length from index 0.

The smallest step is to have setEmailContent call buildHighlightedText on its cut string. That is unsafe. The method ends each picture span at text.indexOf(']', index) + 1. If the cut removes the closing bracket, indexOf gives -1, the end becomes 0, and a span that starts at, say, 190 and ends at 0 makes setSpan throw an IndexOutOfBoundsException. It also leaves the prefix, the blank snippet and the lost no-content style where they are.

I would rather have one method that goes from the message to the finished text, buildMessageText, and let both binders call it. It reads the subject and snippet itself, so neither binder can forget a step. The only real difference between the designs is length, so that becomes a parameter: bindSubject passes Integer.MAX_VALUE, because it shows the whole snippet today, and setEmailContent passes a constant of 200. bindSubject keeps its left gravity, which the bubble never sets.

A SpannableStringBuilder suits this better than colouring a finished string. Appending a spanned CharSequence copies its spans, so the no-content text arrives with whatever style it has, and the shared static instance is only read. The prefix is coloured from 0 to its own length right after it is appended, and since the span is exclusive at both ends, later text does not extend it.

For the prefix I first check whether the trimmed snippet starts with it, and if so strip it from the snippet. The prefix is then appended once if either the snippet carried it or the subject is a forward. This keeps two results bindSubject gives now for a subject that is not a forward: a snippet that begins with the prefix still has it coloured, and a snippet that is exactly the prefix still shows the prefix followed by the no-content text. Only the doubled prefix on a forward changes.

The limit applies to the snippet after that step, so the prefix does not eat into it. A plain snippet of 200 characters without surrounding spaces stays whole, and one of 250 plain characters keeps its first 200, as now. A forwarded message shows the prefix plus up to 200 characters. That makes the bubble slightly longer than before, which seems right: the prefix is a label, and adding it should not hide message text that was readable.

The cut needs more care once markers are coloured. Suppose a 250-character snippet has a marker from 195 to 203. Today the bubble keeps its first five characters, an unclosed fragment. cutSnippet looks for a marker that starts before the limit and ends after it, and moves the cut to the marker's start, so here 195 characters remain. If such a marker starts at 0, moving the cut there would leave nothing, so that case keeps the plain cut. A high surrogate left as the last character is dropped too, so an emoji is not split into an unpaired half.

A closing bracket can still be missing, because the snippet may already have been shortened before it reaches this class; the existing comment on setEmailContent speaks of a 200-character snippet from ChatCacheItem. findInlinePicEnd therefore returns the index after the first ']' when there is one, and otherwise the end of the matched placeholder text, which always lies inside the string. The start keeps the present rule, the first '[' at or after the match, and falls back to the match itself if no bracket lies before the end. For ordinary closed markers the coloured range is the same as now.

Positions are found in the shown snippet, not the combined text, so each span is shifted by the length already in the builder. With a prefix of length 4, a marker at 10 to 16 in the snippet is coloured at 14 to 20. Forgetting that shift is the easiest mistake here, and it would show only on messages that contain pictures behind a prefix.

No signature that other code calls has to change: bindSubject and setEmailContent keep their parameters, and findInlinePicPositions stays public and still returns null when it finds nothing. Its comment names buildHighlightedText as the model for the null check, so it has to point at the new method, and the class header should say that both designs share one text. The adapter may size the bubble or its show-more control from the content, which still needs checking now that a prefix can be present.

Tests should compare both binders on the same messages: a forward with a padded snippet, a blank snippet with and without a forward subject, and a forward whose snippet already begins with the prefix. They should check the spans as well as the characters, above all that the no-content text keeps its style behind a prefix. For the bubble, a marker from 195 to 203, a surrogate pair across position 200 and an unclosed marker pin down the cut and show that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds chat message rows: snippet text with the forward prefix and inline-picture markers
- * coloured, recipient details that fold and unfold, and bubble content. Three strings are loaded
+ * coloured, and recipient details that fold and unfold. Both row designs take their message text
+ * from buildMessageText and differ only in how much of the snippet they keep. Three strings are loaded
  * from resources on first use into static fields and reused from then on. Two row designs share
  * the file. ChatViewHolder rows toggle through ChatItemClickListener, the bind*Details methods and
  * animateDetailsToggle. ViewHolder rows toggle through UserInfoClickListener and setUserInfoExpand
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -55,6 +57,11 @@
     private static String inlinePicText;
     private static String forwardPrefix;
     private static SpannableString noContentText;
+
+    /**
+     * The most snippet characters a ViewHolder bubble shows; the forward prefix is not counted.
+     */
+    private static final int MAX_BUBBLE_SNIPPET_LENGTH = 200;
 
     /**
      * Layout values read once from the context's resources at construction; margins, paddings,
@@ -189,43 +196,65 @@
     }
 
     /**
-     * Builds a SpannableString with applied styling for the forward prefix and inline pictures.
+     * Builds the text a row shows for a message: the forward prefix when the subject marks a
+     * forward or the snippet already starts with it, then the trimmed snippet with its inline
+     * pictures coloured, or the no-content text in its own style when no snippet is left.
      * 
-     * @param text The input text to style
+     * @param message The message whose subject and snippet are read
+     * @param maxSnippetLength The most snippet characters to keep, not counting the prefix
      * @param context Context for accessing resources
-     * @return A styled SpannableString with highlighted elements
-     */
-    private static SpannableString buildHighlightedText(String text, Context context) {
-        // Empty or null text gives an empty spannable with no spans.
-        if (TextUtils.isEmpty(text))
-            return new SpannableString("");
-        SpannableString spannable = new SpannableString(text);
-
+     * @return The styled text
+     */
+    private static CharSequence buildMessageText(ChatMessage message, int maxSnippetLength,
+            Context context) {
+        String prefix = getForwardPrefix(context);
+        String snippet = message.getSnippet();
+        snippet = snippet == null ? "" : snippet.trim();
+
+        // A prefix the snippet carries itself is taken off here, so that it is shown only once.
+        boolean startsWithPrefix = snippet.startsWith(prefix);
+        if (startsWithPrefix)
+            snippet = snippet.substring(prefix.length());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int color = context.getResources().getColor(R.color.ph_picture_text_color);
-
-        // The prefix is coloured only when it starts the text, over exactly its length.
-        if (text.startsWith(getForwardPrefix(context)))
-            spannable.setSpan(
+        if (startsWithPrefix || isForwardSubject(message.getSubject())) {
+            builder.append(prefix);
+            builder.setSpan(
                     new ForegroundColorSpan(color),
                     0,
-                    getForwardPrefix(context).length(),
+                    prefix.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ArrayList<Integer> positions = findInlinePicPositions(text, context);
+        }
+
+        if (TextUtils.isEmpty(snippet)) {
+            // The spannable itself is appended, not its string, so its spans are copied along.
+            builder.append(getNoContentText(context));
+            return builder;
+        }
+
+        String shown = cutSnippet(snippet, maxSnippetLength, context);
+        int offset = builder.length();
+        builder.append(shown);
+        ArrayList<Integer> positions = findInlinePicPositions(shown, context);
         if (positions != null)
-            for (int start = 0; start < positions.size(); start++) {
-                // Each match is coloured from the first '[' at or after it through the first ']'
-                // at or after it, inclusive; for example, '[' at 10 and ']' at 15 give the span 10
-                // to 16.
-                int index = positions.get(start);
-                spannable.setSpan(
+            for (int i = 0; i < positions.size(); i++) {
+                // Each match is coloured from the first '[' at or after it up to its end, shifted
+                // by the prefix; for example, 10 to 16 in the snippet behind a prefix of length 4
+                // gives the span 14 to 20.
+                int position = positions.get(i);
+                int end = findInlinePicEnd(shown, position, context);
+                int start = shown.indexOf('[', position);
+                if (start < 0 || start >= end)
+                    start = position;
+                builder.setSpan(
                         new ForegroundColorSpan(color),
-                        text.indexOf('[', index),
-                        text.indexOf(']', index) + 1,
+                        offset + start,
+                        offset + end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-        return spannable;
+        return builder;
     }
 
     /**
@@ -237,7 +266,7 @@
      */
     public static ArrayList<Integer> findInlinePicPositions(String text, Context context) {
         // Returns null, not an empty list, when the text is empty or holds no placeholder, so
-        // callers must check for null as buildHighlightedText does.
+        // callers must check for null as buildMessageText does.
         if (TextUtils.isEmpty(text))
             return null;
         if (!text.contains(getInlinePicText(context)))
@@ -284,6 +313,16 @@
     }
 
     /**
+     * Returns the index just past the inline picture found at position: past the first ']' at or
+     * after it, or past the placeholder text when no ']' follows, as in a snippet that was
+     * shortened inside a marker.
+     */
+    private static int findInlinePicEnd(String text, int position, Context context) {
+        int bracket = text.indexOf(']', position);
+        return bracket < 0 ? position + getInlinePicText(context).length() : bracket + 1;
+    }
+
+    /**
      * Returns the advance width from measureText cut down to an int, and 0 for null or empty text.
      */
     public static int measureTextWidth(String text, Paint paint) {
@@ -319,6 +358,32 @@
         return matcher.find();
     }
 
+    /**
+     * Cuts the snippet to at most maxLength characters without splitting an inline picture or a
+     * surrogate pair. Example: with maxLength 200, a picture from 195 to 203 is left out whole and
+     * 195 characters remain.
+     */
+    private static String cutSnippet(String snippet, int maxLength, Context context) {
+        if (snippet.length() <= maxLength)
+            return snippet;
+        int end = maxLength;
+        ArrayList<Integer> positions = findInlinePicPositions(snippet, context);
+        if (positions != null)
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                // A picture at 0 is cut all the same, since leaving it out would leave no text.
+                if (position > 0 && position < end
+                        && findInlinePicEnd(snippet, position, context) > end) {
+                    end = position;
+                    break;
+                }
+            }
+        // A high surrogate in last place has lost its other half to the cut.
+        if (end > 1 && Character.isHighSurrogate(snippet.charAt(end - 1)))
+            end--;
+        return snippet.substring(0, end);
+    }
+
 
     /**
      * Example: snippet '  hello ' with subject 'FW: plan' shows the forward prefix followed by
@@ -326,23 +391,9 @@
      * text, and on any other subject only the no-content text.
      */
     public static void bindSubject(ChatMessage message, ChatViewHolder holder, Context context) {
-        String subject = message.getSnippet();
-        if (TextUtils.isEmpty(subject))
-            subject = "";
-        else
-            subject = subject.trim();
-        // The forward test reads the message subject while the shown text comes from the snippet;
-        // lowercasing happens inside isForwardSubject.
-        String subjectLowerCase = message.getSubject();
-        if (isForwardSubject(subjectLowerCase))
-            subject = getForwardPrefix(context) + subject;
-        String showText = "";
-        if (TextUtils.isEmpty(subject) || subject.equals(getForwardPrefix(context)))
-            showText = (new StringBuilder(subject)).append(getNoContentText(context)).toString();
-        else
-            showText = subject;
         holder.subjectText.setGravity(Gravity.LEFT);
-        holder.subjectText.setText(buildHighlightedText(showText, context));
+        // These rows show the snippet at its full length.
+        holder.subjectText.setText(buildMessageText(message, Integer.MAX_VALUE, context));
     }
 
     /**
@@ -591,15 +642,13 @@
         return text == null ? 0 : (int) Math.ceil(paint.measureText(text));
     }
 
-    /** The message's text in its bubble: its snippet (at most ChatCacheItem's 200 characters), else the no-content text. */
+    /**
+     * The message's text in its bubble: the same text as bindSubject shows, with the snippet cut to
+     * MAX_BUBBLE_SNIPPET_LENGTH. A plain snippet of 200 characters stays whole; one of 250 keeps
+     * its first 200, or a few less where a picture marker or surrogate pair would be split.
+     */
     public static void setEmailContent(ChatMessage message, ViewHolder holder, Context context) {
-        String text = message.getSnippet();
-        if (TextUtils.isEmpty(text)) {
-            holder.content.setText(getNoContentText(context));
-        } else {
-            // A snippet of 200 characters stays whole; one of 250 keeps its first 200.
-            holder.content.setText(text.length() > 200 ? text.substring(0, 200) : text);
-        }
+        holder.content.setText(buildMessageText(message, MAX_BUBBLE_SNIPPET_LENGTH, context));
     }
 
     /** The row's recipients folded: the one line measured for the row (with or without the select box). */
